The add-family search screen handles bad outcomes poorly. If the server's reply for a phone number is missing, is a bare JSON null, or is not a JSON object (for example a list or broken text), the exception escapes the success callback and can take the screen down. A failure that carries no throwable crashes on the stack-trace print. The failure toast never says why. An earlier "no result" text stays on screen after a later failure. A field holding only spaces is sent as a number. These cases should end in a clear message rather than a crash or a misleading screen.

The lookup flow is short. requestUser reads the phone field, and if it is not empty it calls UserService.getUserByPhone with an HttpCallback. In onSuccess the code calls result.data.toString(). If that string is not empty, it runs the string through JsonParser and getAsJsonObject only as a check and throws the result away. It then parses the string a second time with Gson into a UserModel and starts AddActivity. An empty string posts MSG_SHOW_EMPTY. onFailure saves a log line, posts MSG_REQUEST_FAILDE and calls t.printStackTrace().

Nearly every step after the network call assumes the happy path. result or result.data being null throws a NullPointerException at the first toString. A data string that is only whitespace passes TextUtils.isEmpty. The parser then returns a JSON null element for it, and getAsJsonObject throws IllegalStateException. The same happens for the literal text null, or for an array such as []. Malformed text makes the parser throw a JsonSyntaxException. Gson can throw the same kind of exception when a field's type does not match UserModel. None of this is caught. The exception leaves onSuccess, and what the HTTP client does with it is probably either a crash or a silently stuck screen. Neither tells the user anything.

onFailure has its own trap. The Throwable parameter is dereferenced without a check, so a client that reports a failure with only a message string would crash here after the toast has already been queued. The toast for MSG_REQUEST_FAILDE is also fixed text. strMsg only goes to the saved log, so a user who hits a server-side refusal or a timeout sees the same generic line every time.

Two smaller gaps sit at the edges. The phone field is checked with TextUtils.isEmpty on the raw text, so "   " goes to the server as a number. A number typed with spaces in it never matches an account either. And tv_empty is only hidden by MSG_HIDE_EMPTY, which is sent just before the screen finishes. After a search that found nothing, a second search that fails at the network level leaves the empty text claiming that no such account exists, even though that was never established.

I want each outcome to end somewhere well defined. First, a reply with no data at all should count as an unreadable reply, not as "no match". Second, empty or whitespace-only data, or a bare JSON null, means nothing matched, which keeps today's meaning of empty data. Third, a JSON object is mapped to a UserModel, and only that path starts AddActivity. Fourth, anything else (not an object, or not parseable, or not mappable) is an unreadable reply that is logged and reported. To keep the third and fourth cases apart in the handler, I add a new message code next to the existing four. The handler's switch then decides what the user sees for an unreadable reply, the same way it does for the other outcomes.

For parsing, I keep the JsonParser step but make it do real work. I parse once, inspect the element with isJsonNull and isJsonObject, and hand the same element to Gson's fromJson overload that takes a JsonElement. That removes the double parse and the comment about throwing the result away, which no longer holds. I considered catching IllegalStateException from getAsJsonObject instead. But an explicit isJsonObject test states the intent, and funnelling the non-object case into a JsonParseException lets one catch block cover the syntax errors, the mapping errors and the wrong shape. JsonSyntaxException is a subclass of JsonParseException, so catching the parent is enough. That needs imports for JsonElement and JsonParseException.

In the catch block I write a saved log entry with the exception message, plus a Log.e with the exception attached. I deliberately do not put the raw response into the saved log, because it is a user record and the message alone is enough to find the shape problem. For the missing-data case I write a saved log entry before posting the invalid code, so the two unreadable paths leave the same kind of trace as a network failure does.

For onFailure I drop t.printStackTrace() and pass t to Log.e as the throwable argument. Log.e accepts null there, so the stack trace still reaches logcat when there is one, and nothing breaks when there is none. The message is now posted with handler.obtainMessage(MSG_REQUEST_FAILDE, strMsg).sendToTarget(), so the reason travels with it as msg.obj. onDestroy already clears pending messages with removeCallbacksAndMessages(null), and obtained messages are removed by that just like empty ones.

In the handler, the MSG_REQUEST_FAILDE case builds its text from R.string.get_family_fail. If msg.obj is a String that is non-empty after trimming, it appends ": " and the reason. With no reason, the toast reads exactly as today. I check with instanceof rather than casting, because only onFailure posts this code now, but any other sender would otherwise crash the handler. The comment that said only a fixed toast is shown becomes false, so I rewrite it.

The new invalid-reply code reuses R.string.get_family_fail. I do not want to add a string resource from this class alone, and from the user's point of view an unreadable reply is a failed lookup. The distinction that matters for diagnosis lives in the logs. Both the failure and the invalid cases hide tv_empty first, so a stale "no result" text cannot survive a lookup that did not actually come back empty. The MSG_SHOW_EMPTY comment, which says the text stays until a successful lookup hides it, needs the same correction.

For the input, I strip all whitespace from the field with replaceAll("\\s", "") before the emptiness check. Whitespace is never part of a number the server can match. A field of only spaces becomes empty and shows number_empty_tip instead of sending a request. A number typed in groups such as "138 0000 0000" is sent as its digits. The class comment at the top describes the outcomes of the lookup, so I extend it to cover the null, missing and unreadable replies and the reason in the failure toast.

Two examples make the difference concrete. If the server answers with data "[]", today the parser yields an array, getAsJsonObject throws IllegalStateException out of onSuccess, and nothing is shown. After the change, isJsonObject is false, a JsonParseException is raised and caught, a saved log entry records it, and the user sees the get_family_fail toast with tv_empty hidden. If the client calls onFailure("timeout", null), today the toast is queued and then t.printStackTrace() throws a NullPointerException. After the change, the stack-less error is logged and the toast reads the get_family_fail text followed by ": timeout".

The success path itself does not change in effect. It still logs, sends MSG_HIDE_EMPTY, puts the UserModel under "UserModel", starts AddActivity and finishes. So the fragment that opens this screen and the test that navigates to it should see the same behaviour for a valid account. A test should pin down each branch of onSuccess. Null data should give the invalid code. Data of "", "   " or "null" should show tv_empty. Data of "[]" or "{" should give the invalid code and no AddActivity start, and a proper object should start AddActivity. It should also cover onFailure with a null throwable and with an empty or blank message, where the toast must equal the plain failure text, and a whitespace-only phone field, which must send no request.

@@ -2,9 +2,10 @@
  * Looks up an account by phone number and, if one is found, opens AddActivity for it. Tapping the
  * add button calls requestUser, which sends the typed number to UserService.getUserByPhone. A
  * non-empty response is parsed by Gson into a UserModel, which is passed under "UserModel", and
- * this screen then finishes. An empty response or a failure posts a message code to handler, which
- * shows or hides the empty-result text and shows a toast. onDestroy clears any messages still
- * pending on handler.
+ * this screen then finishes. An empty or JSON null response, a response that is missing or cannot
+ * be read as a user object, or a failure posts a message code to handler, which shows or hides the
+ * empty-result text and shows a toast; a failure toast names the reason when one is given.
+ * onDestroy clears any messages still pending on handler.
  */
 package com.obvifen.ui.activity;
 
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvifen.R;
 import com.obvifen.model.UserModel;
@@ -45,6 +48,10 @@
     public final static int MSG_HIDE_EMPTY = 2;
     public final static int MSG_REQUEST_FAILDE = 3;
     public final static int  MSG_REQUEST_FORBIDE= 4;
+    /**
+     * The server answered, but its data was missing or could not be read as a user object.
+     */
+    public final static int MSG_REQUEST_INVALID = 5;
     private ImageView iv_left;
     private TextView tv_title_name;
     private ImageView iv_right;
@@ -99,49 +106,80 @@
     }
 
     private  void requestUser(){
-        final String phone = et_phone.getText().toString();
+        // Whitespace never belongs to a number, so it is dropped before the check; a field
+        // holding only spaces counts as empty.
+        final String phone = et_phone.getText().toString().replaceAll("\\s", "");
         // An empty field sends no request and shows a tip instead.
         if(!TextUtils.isEmpty(phone)){
             UserService userService = new UserService(getApplicationContext());
             userService.getUserByPhone(phone,new HttpCallback<AsynClient.HttpResponse>() {
                 @Override
                 public void onSuccess(AsynClient.HttpResponse result) {
+                    // A reply without any data is broken, which is not the same as "no match".
+                    if(result == null || result.data == null)
+                    {
+                        LogUtil.saveLog(AddFamilyActivity.class,null,"getUserByPhone","no data in response");
+                        Log.e(TAG,"获取家人信息失败: 返回数据为空");
+                        handler.sendEmptyMessage(MSG_REQUEST_INVALID);
+                        return;
+                    }
+                    String strUserJson = result.data.toString().trim();
                     // An empty data string means no account matched the number.
-                    if(!TextUtils.isEmpty(result.data.toString()))
-                    {
-                        Log.d(TAG,"成功获取家人信息");
-                        String strUserJson = result.data.toString();
-                        JsonParser parser = new JsonParser();
-                        // The parsed result is thrown away, but the call still throws if the data
-                        // is malformed or is not a JSON object, before Gson maps it.
-                        parser.parse(strUserJson).getAsJsonObject();
-                        Gson gson = new Gson();
-                        UserModel userModel = gson.fromJson(strUserJson, UserModel.class);
-
-                        // finish right after starting AddActivity removes this screen, so going
-                        // back from AddActivity skips the search.
-                        handler.sendEmptyMessage(MSG_HIDE_EMPTY);
-                        Intent intent = new Intent(AddFamilyActivity.this,AddActivity.class);
-                        intent.putExtra("UserModel",userModel);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else
+                    if(TextUtils.isEmpty(strUserJson))
                     {
                         Log.e(TAG,"获取家人信息为空");
                         // Shows the empty-result text and a toast that no family member was found.
                         handler.sendEmptyMessage(MSG_SHOW_EMPTY);
-                    }
+                        return;
+                    }
+
+                    UserModel userModel;
+                    try
+                    {
+                        JsonParser parser = new JsonParser();
+                        JsonElement element = parser.parse(strUserJson);
+                        // A bare JSON null carries no user either, so it is treated like empty data.
+                        if(element.isJsonNull())
+                        {
+                            Log.e(TAG,"获取家人信息为空");
+                            handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+                            return;
+                        }
+                        if(!element.isJsonObject())
+                        {
+                            throw new JsonParseException("expected a JSON object for the user");
+                        }
+                        Gson gson = new Gson();
+                        userModel = gson.fromJson(element, UserModel.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        // Covers malformed text, a value that is not an object and fields that do
+                        // not map onto UserModel.
+                        LogUtil.saveLog(AddFamilyActivity.class,null,"getUserByPhone","unreadable user data because of:"+e.getMessage());
+                        Log.e(TAG,"解析家人信息失败",e);
+                        handler.sendEmptyMessage(MSG_REQUEST_INVALID);
+                        return;
+                    }
+
+                    Log.d(TAG,"成功获取家人信息");
+                    // finish right after starting AddActivity removes this screen, so going
+                    // back from AddActivity skips the search.
+                    handler.sendEmptyMessage(MSG_HIDE_EMPTY);
+                    Intent intent = new Intent(AddFamilyActivity.this,AddActivity.class);
+                    intent.putExtra("UserModel",userModel);
+                    startActivity(intent);
+                    finish();
                 }
                 @Override
                 public void onFailure(String strMsg, Throwable t) {
 
                     LogUtil.saveLog(AddFamilyActivity.class,null,"getUserByPhone","fail because of:"+strMsg);
 
-                    Log.e(TAG,"获取家人信息失败");
-                    // Only a fixed failure toast is shown; strMsg goes to the saved log.
-                    handler.sendEmptyMessage(MSG_REQUEST_FAILDE);
-                    t.printStackTrace();
+                    // t may be null; Log.e accepts that and prints the stack trace when there is one.
+                    Log.e(TAG,"获取家人信息失败",t);
+                    // strMsg travels with the message so the toast can name the reason.
+                    handler.obtainMessage(MSG_REQUEST_FAILDE, strMsg).sendToTarget();
                 }
             });
         }
@@ -193,7 +231,7 @@
             switch(msg.what) {
                 case MSG_SHOW_EMPTY:
                     // The empty-result text stays visible until a later successful lookup sends
-                    // MSG_HIDE_EMPTY.
+                    // MSG_HIDE_EMPTY, or a failed or unreadable lookup clears it.
                     tv_empty.setVisibility(View.VISIBLE);
                     Toast.makeText(AddFamilyActivity.this, R.string.add_family_empty, Toast.LENGTH_SHORT).show();
                     break;
@@ -201,6 +239,19 @@
                     tv_empty.setVisibility(View.GONE);
                     break;
                 case MSG_REQUEST_FAILDE:
+                    // A failed lookup says nothing about whether the account exists, so an earlier
+                    // empty-result text must not stay on screen.
+                    tv_empty.setVisibility(View.GONE);
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                    String failText = getString(R.string.get_family_fail);
+                    if(!TextUtils.isEmpty(reason))
+                    {
+                        failText = failText + ": " + reason;
+                    }
+                    Toast.makeText(AddFamilyActivity.this, failText, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REQUEST_INVALID:
+                    tv_empty.setVisibility(View.GONE);
                     Toast.makeText(AddFamilyActivity.this, R.string.get_family_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_REQUEST_FORBIDE:
